The splash screen makes several decisions on every launch and records none of them. It decides whether the app version is new, whether this is a first start or a first install, and whether to run the local data check. It also works out which path opens the main screen and closes the splash. When a launch misbehaves, nothing shows which branch ran. Examples are a duplicate main screen, a missing data refresh, or first-install analytics firing twice. Each decision and each scheduled navigation should leave a readable trace in the device log, without changing what the screen does.

Today onCreate compares the stored "app_version" with the current version code and sets isNewVersion from that. It fires first-launch and first-install analytics, seeds a few SharedPrefs flags and, when logged in, schedules a MobileDataService check 100 ms later. Finally it posts a runnable that calls goMain at 2500 ms and another that calls finish at 3000 ms. The same pair is posted from doHasNoNetWork and from onDoSuccess in MyGsonCallBack_AD. None of this writes anything to the log. The class has no tag and no logging import, so the only observable effects are the screen transition, the stored preferences and marker file, the device registration and whatever analytics reach a server.

That matters because most of these branches are invisible from the outside. Take a stored version of 40 and a current one of 41. The flag is set and 41 is stored, and nothing says so. A second launch at 41 leaves the flag false, equally silently. If a user reports stale local data, there is no way to tell from a log whether the data check was skipped because ServiceUtil.isLoggedIn returned false. It could also have run with isNewVersion false, or run at all.

Navigation is the sharpest case. The three places that post goMain and finish are copies of each other. If the ad callback is ever driven by a request, it schedules a second pair on top of the one onCreate already posted. The result is two calls to goMain, with FLAG_ACTIVITY_CLEAR_TOP collapsing them, and two calls to finish. Right now the params for a "share_ad" request are built in onCreate but, as far as these lines go, no request is issued with them, so probably only the onCreate pair fires. Either way, a log line naming the source of each scheduled step turns an ambiguous trace into one that says exactly which path ran.

I want a single class-level tag so every line filters together, plus android.util.Log, which is the platform's own facility and needs only one import. I considered folding the three duplicated schedule blocks into one helper that takes a source label. That would be a structural change beyond diagnostics, and it would touch behaviour I am not asked to touch. So each existing runnable keeps its body and gains a log call with a fixed label: "onCreate", "no network" or "ad loaded". The finish runnables also report isFinishing(), so a second finish on an already finishing activity is visible rather than silently ignored.

For the version decision, one debug line after the if/else prints current, last and the resulting flag. With 40 stored and 41 current it reads "version check: current=41, last=40, isNewVersion=true". With nothing stored it shows last=0 and true, and at 41 against 41 it shows false. That is enough to reconstruct the whole branch without logging inside each arm.

The local data check gets two traces. When the runnable actually executes, it logs the isNewVersion it inherited from MyRunnable, which is the snapshot taken at construction. That is exactly the value passed to MobileDataService.check. When the user is not logged in, a new else branch logs that the check was skipped. The else changes no control flow; it only makes the silent path speak. The flag seeding also logs when "is_show_indicate" or "is_show_left_slide_arrow" is written for the first time. Those keys are only written when empty, so a log on later launches means something cleared them.

In checkFisrtStartUp I log the value read for "first_start_up" before the branch. In checkDownInstall I log whether the marker file was found and its path. The marker path is built from getFilesDir(), so seeing it in the log helps when the file is unexpectedly absent, for instance after app data is cleared. The device registration uses the value stored under ALIDEVICEID. I deliberately do not print that identifier. Instead I warn only when it is empty, because registering with an empty id is the case worth noticing, and a device identifier does not belong in a shared log.

The ad callback's failure paths currently call doHasNoNetWork and then the base class, discarding the error as far as this screen is concerned. I add a warning with the error string in onFailure, and a warning carrying the exception in onError so the stack trace is kept. Both stay ahead of the existing calls, and the order of doHasNoNetWork and super is unchanged. onDoSuccess logs whether retData arrived non-null before scheduling.

goAD and goMain are static and are also called from GuideActivity. A log inside them therefore tells the two entry points apart, provided it names the caller. goMain logs activity.getClass().getSimpleName(), so a launch through the guide reads differently from one through the splash. goAD logs only whether a DataBean was passed, not its contents. The static TAG is usable from both static methods. Neither method's signature, intent extras, flags or transition changes, so GuideActivity's two calls compile and behave exactly as before.

Edge cases are mostly about not disturbing behaviour. Every new call is a Log.d or Log.w with string concatenation of values already in scope, so nothing new can throw. The only concern is the null-ness check on retData and dataBean, which only compares. The finish runnable's isFinishing() is an ordinary Activity query. No preference keys, stored formats or analytics event names change, and the delays of 100, 2500 and 3000 ms stay as they are.

A Robolectric test can pin this down next to the existing launch tests, which already build the activity with setup(). After setup and advancing the main looper past 3000 ms, the shadow log should contain, under the LogoActivity tag, the version check line. It should also contain exactly one "opening main screen (onCreate)" entry, followed by a finishing entry. A second case with a stored version equal to the current one should show isNewVersion=false. A case where no user is logged in should show the skipped data check line and no "running local data check" line.

Put together, the screen behaves identically. Filtering the device log by the new tag shows the whole launch decision in order: version result, first start, first install, flag seeding, data check or its absence, and which path opened the main screen and closed the splash.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,7 @@
 public class LogoActivity extends AbsBaseActivity {
     private boolean isNewVersion = false;
     private SharedPrefs mACache;
+    private static final String TAG = "LogoActivity";
     private Handler handler = new Handler();
 
     @Override
@@ -76,6 +78,8 @@
             isNewVersion = true;
             appPrefs_tempData.putInt("app_version", currentVersionCode);
         }
+        Log.d(TAG, "version check: current=" + currentVersionCode + ", last=" + lastVersionCode
+                + ", isNewVersion=" + isNewVersion);
 
         checkFisrtStartUp(appPrefs_tempData);
         checkDownInstall(appPrefs_tempData);
@@ -87,9 +91,11 @@
         // These two are seeded with "true" only when empty, so a value changed later is not
         // overwritten on the next launch.
         if (TextUtils.isEmpty(mACache.getAsString("is_show_indicate"))) {
+            Log.d(TAG, "seeding is_show_indicate");
             mACache.put("is_show_indicate", "true");
         }
         if (TextUtils.isEmpty(mACache.getAsString("is_show_left_slide_arrow"))) {
+            Log.d(TAG, "seeding is_show_left_slide_arrow");
             mACache.put("is_show_left_slide_arrow", "true");
         }
         if (ServiceUtil.isLoggedIn(this)) {
@@ -101,9 +107,12 @@
                     Context context = LogoActivity.this.getApplicationContext();
                     // Inside this MyRunnable subclass, isNewVersion resolves to the inherited
                     // field, i.e. the value captured when the runnable was built.
+                    Log.d(TAG, "running local data check, isNewVersion=" + isNewVersion);
                     MobileDataService.check(context, isNewVersion, DataType.values());
                 }
             }, 100);
+        } else {
+            Log.d(TAG, "not logged in, local data check skipped");
         }
 
 
@@ -113,15 +122,18 @@
 
         // The main screen is started first and the splash finished 500 ms later, so the splash is
         // removed only after the main screen has been launched.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        Log.d(TAG, "scheduling main screen and finish (onCreate)");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "opening main screen (onCreate)");
                 goMain(LogoActivity.this);
             }
         }, 2500);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "finishing splash (onCreate), isFinishing=" + isFinishing());
                 LogoActivity.this.finish();
             }
         }, 3000);
@@ -132,15 +144,18 @@
      * Schedules the same main-screen-then-finish pair as onCreate.
      */
     private void doHasNoNetWork() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        Log.d(TAG, "scheduling main screen and finish (no network)");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "opening main screen (no network)");
                 goMain(LogoActivity.this);
             }
         }, 2500);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "finishing splash (no network), isFinishing=" + isFinishing());
                 LogoActivity.this.finish();
             }
         }, 3000);
@@ -155,28 +170,33 @@
         public void onFailure(String error) {
             // Failure and error both fall back to the same delayed navigation before the base
             // class handles them.
+            Log.w(TAG, "ad request failed: " + error);
             doHasNoNetWork();
             super.onFailure(error);
         }
 
         @Override
         public void onError(Exception e) {
+            Log.w(TAG, "ad request error", e);
             doHasNoNetWork();
             super.onError(e);
         }
 
         @Override
         protected void onDoSuccess(HomeHeadLineListBean retData) {
-
+            Log.d(TAG, "ad loaded, hasData=" + (retData != null)
+                    + ", scheduling main screen and finish");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "opening main screen (ad loaded)");
                     goMain(LogoActivity.this);
                 }
             }, 2500);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "finishing splash (ad loaded), isFinishing=" + isFinishing());
                     LogoActivity.this.finish();
                 }
             }, 3000);
@@ -202,6 +222,7 @@
         // Defaults to true when the key is absent; storing false afterwards makes the first_launch
         // event fire once per preference store.
         boolean isFirstStartUp = appPrefs_tempData.getBoolean("first_start_up", true);
+        Log.d(TAG, "first start up: " + isFirstStartUp);
         if (isFirstStartUp) {
             appPrefs_tempData.putBoolean("first_start_up", !isFirstStartUp);
             AnalyticsHelper.onEvent(this, "first_launch");
@@ -214,6 +235,7 @@
         // First install is judged by a marker file in the app's files directory rather than by
         // preferences; writing that file below makes later launches false.
         boolean isFirstDownInstall = !AppUiHelper.fileExists(path);
+        Log.d(TAG, "first download install: " + isFirstDownInstall + ", marker=" + path);
         if (isFirstDownInstall) {
             AnalyticsHelper.onEvent(this, "first_download_android_app");
             AppUiHelper.saveFirstLaunchFlag(this, "first_down_install", !isFirstDownInstall);
@@ -222,6 +244,9 @@
 
             // Registers the device with the id stored under ALIDEVICEID, only on this first
             // install.
+            if (TextUtils.isEmpty(ALIDEVICEID)) {
+                Log.w(TAG, "registering device on first install without a stored ALIDEVICEID");
+            }
             UPMobile.getInstance().device_register(this, ALIDEVICEID);
         }
     }
@@ -238,6 +263,7 @@
         Intent intent = new Intent(activity, ADActivity.class);
         // ADActivity reads this same "ad_data" key in onCreate.
         intent.putExtra("ad_data", dataBean);
+        Log.d(TAG, "opening ad screen, hasData=" + (dataBean != null));
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.push_null_in_350, R.anim.push_null_350);
     }
@@ -251,6 +277,7 @@
         Intent intent = new Intent(activity, MyReactActivity.class);
         intent.putExtra("params", bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.d(TAG, "starting main screen from " + activity.getClass().getSimpleName());
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.push_null_in_350, R.anim.push_null_350);
     }
